The auto-targeting task is hard to follow and keeps repeating itself. The loop that gathers nearby mobs packs a dozen conditions into one expression, with assignment and null check folded in. The per-tick update fetches the local player four more times after already holding it. It also spells out the "standing on the saved spot" and "a spot has been saved" tests inline. Each rule should be readable and changeable on its own, with the player looked up once per tick. Which mobs get picked, in what order, and how the bot moves must stay exactly as they are.

Today `collectNearbyTargets` does three things in one method body. It throttles to one scan per 300 ms, looks up the local player, and runs a `for` loop whose `if` both assigns `mob` from `Game.mobList.elementAt(index)` and applies every eligibility rule. Those rules are: not null, a different `level` from the player, `currentHp2 > 0`, an `actionState` that is none of `constants[3]`, `constants[4]` or `constants[5]`, `team == constants[6]`, within `constants[7]` of the player on both axes, and absent from both `SettingsForm4.containsName` and `NoteListScreen.containsItem`. Reading which rule rejects a given mob means parsing a six-line boolean with an embedded assignment. Adjusting one rule, for example the excluded action states, risks breaking the parentheses of the whole expression.

`update` has a related duplication. It already stores `Mob.getLocalPlayer()` in `player` and passes it to `isDone`. Then, inside the in-area branch, it calls `Mob.getLocalPlayer()` again for `posX`, again for `posY`, and twice more when it writes the current position back into `SettingsForm9`. `collectNearbyTargets` then performs its own fifth lookup. Two conditions there also describe a concept without naming it. One is "the player stands at `SettingsForm9.maxTurns`/`retryCount`". The other is "both of those differ from `constants[1]`", which is the sentinel `update` also passes to `travelTo`.

My plan is to pull each rule into a small static predicate that sits next to its caller. `isEligibleTarget(mob, player)` holds the filter. It delegates the three-way state comparison to `isIgnoredState` and the two-axis distance test to `isWithinRange`. The loop body shrinks to one fetch and one call. For `update`, `isAtAnchor(player)` and `hasAnchor()` replace the inline comparisons. The already-held `player` is passed down to `collectNearbyTargets` and used for the write-back, so the repeated lookups go away.

I considered merely reformatting the big condition across more lines with comments. That would keep the logic inline but would not let the loop read as "take eligible mobs up to the limit". It also would not give the state or range rules a name that future changes can target. I also considered building a list first and filtering it afterwards. That would change when `targets.size() < limit` stops the loop, and with it how many entries of `Game.mobList` get inspected. So the loop header stays exactly as it is, and only its body changes.

Order of evaluation is the main edge case. The original `&&` chain short-circuits from left to right. `SettingsForm4.containsName` and `NoteListScreen.containsItem` run only for mobs that already passed every cheaper test. `containsItem` runs only when `containsName` was false. `isEligibleTarget` keeps that order through early `return false` steps. First it checks null, level and hp. Then it checks state and team, then range, and last it returns `!containsName && !containsItem`. A null element still returns before any field is read, just as the `!= null` test at the head of the old chain did. `isIgnoredState` uses `||` over the three constants. That matches the negated form `!= a && != b && != c` by De Morgan, and it checks them in the same order.

The range test compares `Math.abs(player.posX - mob.posX)` and `Math.abs(player.posY - mob.posY)` against `constants[7]` with `<=`, in the same order. The helper takes both `Mob` objects rather than raw coordinates, so whatever numeric type `posX` has carries through unchanged.

On `hasAnchor`, I keep the `&&` exactly. A spot counts as saved only when both coordinates differ from `constants[1]`. If just one of them equals the sentinel, the else branch still overwrites both with the player's current position. That behaviour stays. `isAtAnchor` still uses strict equality on both axes.

Using `player` in place of the later `Mob.getLocalPlayer()` calls relies on the getter returning the same object within one tick. That is probably true, since the existing code already mixes the two freely and `isDone` receives the held reference. The new `collectNearbyTargets(Mob player)` signature is private, and `update` is its only caller, so nothing outside has to change.

A concrete example for the movement branch follows. Say the map matches, `SettingsForm9.maxTurns` is 10 and `retryCount` is 20, and the player stands at (10, 20). Under the present lines, both getter comparisons are true, so the method scans and then calls `Alert2.dismissAll()`. Under the new lines, `isAtAnchor(player)` evaluates the same two equalities on the same object and takes the same path. Now suppose the player stands at (12, 20) and both stored values differ from `constants[1]`. Today the result is `Mob.moveTo(10, 20)` followed by a 500 ms sleep. With `hasAnchor()` true, the result is identical.

For the filter, take a mob with a different `level`, positive `currentHp2`, an allowed `actionState`, the matching team, distances within `constants[7]`, and a name on neither list. It is added today, and it is added by `isEligibleTarget`. Now take a mob whose `actionState` equals `constants[4]`. Today the chain stops at the second state comparison and never consults the name lists. In the new code, `isIgnoredState` returns true at its second comparison, and `isEligibleTarget` returns false before the team check. The name lists are still not consulted.

Each new method begins with the same guard line that every existing method in the class opens with, so they sit in the file's established shape. I leave the string and constant setup entirely alone. The throttle check, the `sendPieceListPair` call and the `lastScanTime` update stay where they are. I only drop the now-unused local lookup of the player and the outer `Mob mob;` declaration. The loop declares `mob` itself.

A test should pin down the filter one rejection reason at a time: null element, same level, zero hp, each of the three excluded states, wrong team, out of range on only X, out of range on only Y, and each name list. It should also cover the limit cutting the loop short. It should check that `containsItem` is not reached for a mob already on the `SettingsForm4` list. For movement, it should cover the three cases: at the anchor, away from a saved anchor, and no saved anchor where one coordinate equals the sentinel.

@@ -27,23 +27,17 @@
         this.phaseT = SettingsForm9.retryCount;
     }
 
-    private void collectNearbyTargets() {
+    private void collectNearbyTargets(Mob player) {
         if(opaqueFlag != opaqueFlag){int o=opaqueFlag;}
         if (System.currentTimeMillis() - lastScanTime < 300L) {
             return;
         }
         int limit = this.scanArea != null ? this.scanArea.maxTargets : constants[0];
         SyncVector targets = new SyncVector();
-        Mob player = Mob.getLocalPlayer();
 
-        Mob mob;
         for (int index = constants[2]; index < Game.mobList.size() && targets.size() < limit; ++index) {
-            if ((mob = (Mob) Game.mobList.elementAt(index)) != null && mob.level != player.level && mob.currentHp2 > 0
-                    && mob.actionState != constants[3] && mob.actionState != constants[4] && mob.actionState != constants[5]
-                    && mob.team == constants[6] && Math.abs(player.posX - mob.posX) <= constants[7]
-                    && Math.abs(player.posY - mob.posY) <= constants[7]
-                    && !SettingsForm4.containsName(mob.name)
-                    && !NoteListScreen.containsItem(mob.name)) {
+            Mob mob = (Mob) Game.mobList.elementAt(index);
+            if (isEligibleTarget(mob, player)) {
                 targets.addElement(mob);
             }
         }
@@ -52,6 +46,31 @@
             GameSender.getInstance().sendPieceListPair(new SyncVector(), targets, constants[8]);
             lastScanTime = System.currentTimeMillis();
         }
+    }
+
+    private static boolean isEligibleTarget(Mob mob, Mob player) {
+        if(opaqueFlag != opaqueFlag){int o=opaqueFlag;}
+        if (mob == null || mob.level == player.level || mob.currentHp2 <= 0) {
+            return false;
+        }
+        if (isIgnoredState(mob.actionState) || mob.team != constants[6]) {
+            return false;
+        }
+        if (!isWithinRange(player, mob)) {
+            return false;
+        }
+        return !SettingsForm4.containsName(mob.name) && !NoteListScreen.containsItem(mob.name);
+    }
+
+    private static boolean isIgnoredState(int state) {
+        if(opaqueFlag != opaqueFlag){int o=opaqueFlag;}
+        return state == constants[3] || state == constants[4] || state == constants[5];
+    }
+
+    private static boolean isWithinRange(Mob player, Mob mob) {
+        if(opaqueFlag != opaqueFlag){int o=opaqueFlag;}
+        return Math.abs(player.posX - mob.posX) <= constants[7]
+                && Math.abs(player.posY - mob.posY) <= constants[7];
     }
 
     // Decode obfuscated integer array (4 chars per int)
@@ -102,15 +121,15 @@
             finish(constants[0] != 0);
         } else {
             if (TileMap.animMode == this.app && TileMap.modeByte == this.defaultFrame) {
-                if (Mob.getLocalPlayer().posX == SettingsForm9.maxTurns && Mob.getLocalPlayer().posY == SettingsForm9.retryCount) {
-                    collectNearbyTargets();
+                if (isAtAnchor(player)) {
+                    collectNearbyTargets(player);
                     Alert2.dismissAll();
                 } else {
-                    if (SettingsForm9.maxTurns != constants[1] && SettingsForm9.retryCount != constants[1]) {
+                    if (hasAnchor()) {
                         Mob.moveTo(SettingsForm9.maxTurns, SettingsForm9.retryCount);
                     } else {
-                        SettingsForm9.maxTurns = Mob.getLocalPlayer().posX;
-                        SettingsForm9.retryCount = Mob.getLocalPlayer().posY;
+                        SettingsForm9.maxTurns = player.posX;
+                        SettingsForm9.retryCount = player.posY;
                     }
 
                     AppLauncher.sleepQuietly(500L);
@@ -119,6 +138,16 @@
                 this.travelTo(this.app, this.defaultFrame, constants[1], constants[1]);
             }
         }
+    }
+
+    private static boolean isAtAnchor(Mob player) {
+        if(opaqueFlag != opaqueFlag){int o=opaqueFlag;}
+        return player.posX == SettingsForm9.maxTurns && player.posY == SettingsForm9.retryCount;
+    }
+
+    private static boolean hasAnchor() {
+        if(opaqueFlag != opaqueFlag){int o=opaqueFlag;}
+        return SettingsForm9.maxTurns != constants[1] && SettingsForm9.retryCount != constants[1];
     }
 
     // Decode obfuscated string constants
